Some extra keys on the airer remote screen end up without a usable control. A key saved without a name shows as a blank button, and a key whose saved entry belongs to a different key appears nowhere. Every extra key should have a readable button or a place under "more". The "more" button should be available only while it has something to list.

For a fid that has no fixed button, the code looks up a `MoreKeysEvent` in Hawk and decides between a button of its own and the popup. It handles two outcomes well: a stored key with the same fid gets an inflated button, and no stored key at all sends it to `mMoreKeys`. Two situations in between are neglected. The button text is copied straight from `event.irKey!!.fname`, so an empty name yields a button with nothing on it. And when the stored key carries a different fid, the inner `if` has no counterpart, so the key gets neither a button nor a popup entry.

For the label I fall back to `FormatModel.getKeyName(key.fid)`, because that is already the name given to the popup entry for the same key. The user then sees one consistent name wherever the key appears. A stored name that has any visible text still wins, since it was probably chosen or learned for this remote. I treat whitespace-only names like empty ones, as they look identical on a button. What `getKeyName` returns for a very unusual fid still has to be checked, but the popup depends on it in the same way.

For the mismatched entry I could build a button anyway, but its label would come from some other key, and a wrongly labelled button is worse than a popup entry. Rewriting the stored entry is also possible, yet that alters saved data merely because a screen is being drawn. Putting the key in `mMoreKeys` is what already happens when nothing is stored, and an entry for another fid tells us just as little about this one. Such entries are probably rare because the lookup name includes the fid, but a key that silently vanishes is hard for a user to understand.

The "more" button needs matching care. Today it is only ever switched on, when `mMoreKeys` is not empty; nothing at that point switches it off. If the layout is rebuilt after the last listed key gains its own button, `ivMore` stays enabled and leads to an empty list. Setting `isEnabled` directly from `mMoreKeys.isNotEmpty()` covers both directions, including the case where a mismatched key is the only entry and must turn the button on.

Take fid 900 as an example. With a stored key of fid 900 and name "", the present code shows a blank button; the new code shows whatever `getKeyName(900)` returns, and pressing it still sends 900. With a stored key of fid 901, the present code adds nothing, while the new code lists 900 in the popup and enables `ivMore`. A stored name such as "Dry" gives the same label as before. A test should pin those three cases, plus a rebuild that goes from one popup key to none and leaves `ivMore` disabled.

@@ -147,8 +147,8 @@
                 val event: MoreKeysEvent = Hawk.get("morekeys" + mRemote.EditingRemoteUUID + key.fid, MoreKeysEvent())
                 if (event.irKey != null) {
                     Log.d("morekeys", "keys" + event.irKey!!.fname)
-                    // If the stored key has a different fid, nothing is added, neither a button
-                    // nor a popup entry.
+                    // Only a stored key with the same fid gets a button of its own; otherwise the
+                    // key is listed in the popup.
                     if (event.irKey!!.fid == key.fid) {
                         // Inflated with no parent, so layout params come from rootview.addView
                         // below.
@@ -158,7 +158,10 @@
                         // from earlier refreshes.
                         view.id = View.generateViewId()
                         ivDelete.id = View.generateViewId()
-                        view.findViewById<TextView>(R.id.tv_model)!!.text = event.irKey!!.fname
+                        // A key stored without a name gets the label the popup would give it.
+                        val storedName = event.irKey!!.fname
+                        view.findViewById<TextView>(R.id.tv_model)!!.text =
+                            if (storedName.isNullOrBlank()) FormatModel.getKeyName(key.fid) else storedName
                         // These inflated views are tracked so that the next refresh removes them
                         // before adding them again.
                         binding.rootview.addView(view)
@@ -167,6 +170,10 @@
                         mKeyViews.add(ivDelete)
                         setViewLocation(view, key.fid, sharedPreferences, binding.rootview, ivDelete)
                         view.setOnClickListener { pressKey(key.fid) }
+                    } else {
+                        // The stored entry describes another key, so its name cannot be trusted
+                        // for a button; the popup keeps this key reachable.
+                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid),key))
                     }
                 } else {
                     // With no stored event, the key is only reachable through the popup.
@@ -174,10 +181,8 @@
                 }
             }
         }
-        // Otherwise ivMore keeps the disabled state set earlier.
-        if (mMoreKeys.isNotEmpty()) {
-            binding.ivMore.isEnabled = true
-        }
+        // Set both ways, so a rebuild that empties the list also disables ivMore again.
+        binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
     }
     /**
      * Buttons stay visible but do nothing until loadView enables those whose fid is present.
